The four clock-check printers in TimeDemo can only be driven by the live system clock. Which of their three messages appears depends on whether a millisecond ticks between their separate clock reads. A caller who wants a particular message, such as "Time stood still!" or the time-travelling one, cannot produce it on demand. A test cannot check all three outcomes reliably either.

I want a way to hand in a reference reading and a current reading, and get the matching message printed or returned. The existing no-argument printers should behave exactly as they do now.

Today the class has four clock printers: printTimeCheck, printClockStatus, printTimeState and printTimeReport. They have identical bodies. Each stores System.currentTimeMillis() in reference. The first branch test then compares a fresh reading against it, and the else-if reads the clock yet again. So one call can take three separate readings. The comment above printTimeCheck already points this out. With reference 7000, a first re-read of 7000 and a second of 7001 skip both earlier branches and land on the forward message, although at the moment of the first comparison time had not moved at all.

The need is not that this behaviour is wrong. The comment documents it and the class describes itself as a set of stateless demonstrations. The need is that it is the only behaviour available. There is no entry point where the caller decides what the readings are. On a fast machine most calls will print "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" line practically never appears, because System.currentTimeMillis() only goes backwards if the wall clock is adjusted. Anyone who wants to show or check the third message has no way to reach it.

What I want is, for each of the four printers, an overload that takes the two readings as parameters. It should print the message that corresponds to them. I also want one method that returns the message as a String instead of printing it. Then a caller can inspect the text without capturing System.out. The overloads keep the existing method names, so a caller who knows printTimeCheck() will find printTimeCheck(long, long) right beside it. The no-argument versions stay untouched.

The classification itself goes in one static method, describeTimeCheck(long reference, long current). It returns "Time travelling, woo hoo!" when current is below reference, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. These are the same three literal texts the live printers use, in the same branch order. Each overload is a single println of that result. I make it static because it touches no instance data, like the static greeting printers at the top of the class. A caller can then ask for the text without creating a TimeDemo.

I considered rewriting the four existing printers to read the clock once and delegate to the new method. That would make their result depend on one reading instead of up to three, which is arguably cleaner. But it changes what the existing methods do, and it would make the comment above printTimeCheck false. That comment deliberately describes the per-branch reads and the 7000, 7000, 7001 example. This change is meant to add a controllable path, not to alter the live one, so those bodies and that comment stay as they are.

I also considered injecting a clock, for example a field holding a supplier of milliseconds that tests could replace. The header comment promises that no method shares data with another and that calls leave nothing behind but output or a returned object. A settable clock field would break that promise for every printer at once. Plain parameters keep each call self-contained, which fits the rest of the class.

Here is how the example from the comment plays out with the new overloads. printTimeCheck(7000, 7000) uses a single current value for both tests. 7000 < 7000 is false and 7000 == 7000 is true, so it prints "Time stood still!". The live printTimeCheck() whose clock re-reads return 7000 and then 7001 prints "Ok, time still moving forward". printTimeCheck(7000, 7001) prints the forward message. printTimeCheck(7000, 6999) prints "Time travelling, woo hoo!", which the live version can only print if the clock is turned back between two reads. describeTimeCheck(7000, 6999) returns that same text without printing.

Because the parameters are compared directly with < and ==, and nothing is subtracted, extreme values behave sensibly. describeTimeCheck(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling text, and the reverse pair returns the forward text. A version that computed current minus reference and tested its sign would overflow on such inputs and give the wrong answer. I avoid that form on purpose.

Negative readings are accepted as they are. Nothing in the class treats milliseconds as necessarily positive, and the comparison does not care. I add no validation. Any pair of longs maps to exactly one of the three messages, so there is no input that needs rejecting.

The class header currently lists static greeting printers, empty counting loops, clock comparisons, exception wrappers and Date factories. It says nothing about caller-supplied readings. I extend it with one sentence saying that the clock checks also accept both readings from the caller, so any of the three messages can be produced on demand. The rest of the header stays true: the new methods share no data, and they leave only console output or a returned String behind.

The new pieces go in six places. The header sentence comes first. Then each overload sits right after its no-argument sibling: before printClockStatus(), before the javadoc of createDate(), before pauseBriefly() and before makeDate(). The static describeTimeCheck goes at the end of the class. The first overload gets a fuller javadoc with the three example pairs. The other three get a short comment saying they behave the same as printTimeCheck(long, long), matching how the class documents one of each group and leaves the repeats bare or brief.

Nothing else uses this class as far as I can tell, and every existing signature stays the same. Adding overloads cannot break a call to the no-argument forms. It also cannot make them ambiguous, because no existing method takes two longs.

A test should pin down each of the three texts for each of the four print overloads by capturing System.out. Call them with (7000, 6999), (7000, 7000) and (7000, 7001), and expect the travelling, still and forward lines respectively. It should check that describeTimeCheck returns exactly those strings for the same pairs, and that it returns the travelling and forward texts for (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE). A test of the no-argument printers can only assert that the output is one of the three lines, because their result still depends on the live clock.

@@ -3,7 +3,9 @@
  * clock comparisons, exception wrappers and Date factories. No method shares data with another, so
  * calls need no order and leave nothing behind but console output or a returned object. Every fail
  * method throws a RuntimeException that wraps a checked exception, and every date method returns a
- * new Date for the current time.
+ * new Date for the current time. The clock checks also come with overloads that take both readings
+ * from the caller instead of the live clock, so any of their three messages can be produced on
+ * demand, and describeTimeCheck returns that message without printing it.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -71,6 +73,16 @@
         }
     }
 
+    /**
+     * Prints the message for a reference reading and a current reading supplied by the caller.
+     * Unlike printTimeCheck(), the single current value decides every branch: 7000 against 6999
+     * prints the travelling message, 7000 against 7000 the still message and 7000 against 7001
+     * the forward message.
+     */
+    public void printTimeCheck(long reference, long current) {
+        System.out.println(describeTimeCheck(reference, current));
+    }
+
     public void printClockStatus() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -80,6 +92,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same as printTimeCheck(long, long): prints the message for the two given readings.
+     */
+    public void printClockStatus(long reference, long current) {
+        System.out.println(describeTimeCheck(reference, current));
     }
 
     /**
@@ -110,6 +129,13 @@
         }
     }
 
+    /**
+     * Same as printTimeCheck(long, long): prints the message for the two given readings.
+     */
+    public void printTimeState(long reference, long current) {
+        System.out.println(describeTimeCheck(reference, current));
+    }
+
     public void pauseBriefly() {
         for (int index = 0; index < 10; index++) {
         }
@@ -162,6 +188,13 @@
         }
     }
 
+    /**
+     * Same as printTimeCheck(long, long): prints the message for the two given readings.
+     */
+    public void printTimeReport(long reference, long current) {
+        System.out.println(describeTimeCheck(reference, current));
+    }
+
     public Date makeDate() {
         Date result = new Date();
         return result;
@@ -216,4 +249,19 @@
         Date result = new Date();
         return result;
     }
+
+    /**
+     * Returns the clock message for the two given readings without printing it, using the same
+     * three texts as the printing methods. The readings are compared directly rather than
+     * subtracted, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    public static String describeTimeCheck(long reference, long current) {
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
